Every date row on the add-car screen (purchase date, driving permit date, compulsory insurance expiry, commercial insurance expiry) opens its picker at today's date, even when the user has already picked a date for that row. Correcting a date that is a few days off, or one set years in the past, means scrolling back from today each time. Reopening a picker should start at the date the row already shows, and fall back to today only when nothing has been chosen yet. The dates sent to the server must not change.

The four date handlers build a `TimePickerBuilder` the same way: year, month and day columns, a title from a string resource, cyclic wheels and `.setDate(Calendar.getInstance())`. The selection callback writes a formatted string into the row with `DateUtils.formatDate(date.getTime())`, through `setBuyCarTime`, `setDrivingPermitTime`, `setTrafficInsuranceTime` or, for commercial insurance expiry, an inline `setContent`. Only that text is kept. The picker has nothing else to start from, so it always opens at today. The comment in `chooseBuyCarTime` even says so.

Say the user picks 15 March 2019 as the purchase date and opens the row again to fix the day. Today the wheels show the current date, and the user has to scroll back several years. After the change the wheels open on 15 March 2019. A row that has never been set still opens on today, just as it does now.

To get there the picker needs the previous `Date`. One way is to parse the row's text back into a date, but the only thing I use from `DateUtils` is `formatDate`, and its pattern is not something I want to copy into a parser here. If the format ever changed, a hand-written parser would quietly go out of step. Keeping the original `Date` avoids that. The file already stores a value on a row's tag: `setCarConfig` puts the config bean on the auxiliary configuration row, and `buildCarDetailBean` reads it back. Doing the same for the date rows fits the file, and those four rows have no tag today.

I'll add two small helpers. `setDateContent(TTILayout, Date)` stores the date as the row's tag and sets the formatted text exactly as the current setters do. `pickerStartDate(TTILayout)` returns `Calendar.getInstance()`, or a calendar set to the stored date when the tag is a `Date`. The three existing setters keep their names and call `setDateContent`. The inline callback for commercial insurance expiry calls it too, so all four rows behave the same. Each picker's `.setDate` then takes `pickerStartDate` for its own row. I'm keeping the setters rather than inlining them, because the pickers' callbacks use them and the change stays small.

The `instanceof Date` check covers both cases in one test: a null tag when nothing has been picked, and anything unexpected on the tag. Either way the picker falls back to today and can't crash. The tag holds whatever `Date` the picker returned, including its time of day, but only year, month and day are shown, so that doesn't matter. The auxiliary configuration row keeps its own tag, which is a different view, so nothing clashes.

Nothing changes in what reaches the server. `buildCarDetailBean` still reads `getContentText()` from each date row, and that text is produced by the same `DateUtils.formatDate(date.getTime())` call as before. So `carBuyTime`, `driverRegisterTime`, `compuInsPeriod` and `commeInsPeriod` in the request are the same. The picker options other than the start date stay as they are: types, labels, titles and cyclic wheels. The `carId` guard at the top of each handler still returns before any picker is built.

The comment in `chooseBuyCarTime` that says the picker starts at today's date would become false, so I'll rewrite it to say it starts at the last chosen date, or today if none. The new helpers get short comments explaining the tag. `setCarConfig`'s comment only talks about its own row, so it stays true.

A test should check that each date row opens on today before any selection. After a date is selected, reopening that row should open on the selected date, while the other date rows still open on today. Selecting a date should also still put the same formatted text in the row as it does today, so the request fields are unchanged.

@@ -350,11 +350,31 @@
   }
 
   private void setBuyCarTime(Date date) {
-    buyCarTimeItem.setContent(DateUtils.formatDate(date.getTime()));
+    setDateContent(buyCarTimeItem, date);
+  }
+
+  /**
+   * Shows the date in the row as formatted text and keeps the Date itself as the row's tag, so
+   * pickerStartDate can reopen the picker at it.
+   */
+  private void setDateContent(TTILayout dateItem, Date date) {
+    dateItem.setTag(date);
+    dateItem.setContent(DateUtils.formatDate(date.getTime()));
+  }
+
+  /**
+   * Returns the date last chosen for the row, or today when nothing has been chosen yet.
+   */
+  private Calendar pickerStartDate(TTILayout dateItem) {
+    Calendar calendar = Calendar.getInstance();
+    if (dateItem.getTag() instanceof Date) {
+      calendar.setTime((Date) dateItem.getTag());
+    }
+    return calendar;
   }
 
   private void setDrivingPermitTime(Date date) {
-    drivingPermitTimeItem.setContent(DateUtils.formatDate(date.getTime()));
+    setDateContent(drivingPermitTimeItem, date);
   }
 
   /**
@@ -391,7 +411,7 @@
   }
 
   private void setTrafficInsuranceTime(Date date) {
-    trafficInsuranceExpiryTimeItem.setContent(DateUtils.formatDate(date.getTime()));
+    setDateContent(trafficInsuranceExpiryTimeItem, date);
   }
 
   /**
@@ -434,8 +454,8 @@
       return;
     }
     // The picker shows only year, month and day, because the type flags enable the first three
-    // columns. It starts at today's date, and the chosen date is written to the row as a formatted
-    // date string.
+    // columns. It starts at the date last chosen for the row, or today if none was chosen, and the
+    // chosen date is written to the row as a formatted date string.
     new com.bigkoo.pickerview.builder.TimePickerBuilder(self(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
@@ -445,7 +465,7 @@
         .setLabel("年", "月", "日", "时", "分", "秒")
         .setTitleText(getText(R.string.buy_car_time).toString())
         .isCyclic(true)
-        .setDate(Calendar.getInstance())
+        .setDate(pickerStartDate(buyCarTimeItem))
         .build()
         .show();
   }
@@ -465,7 +485,7 @@
         .setLabel("年", "月", "日", "时", "分", "秒")
         .setTitleText(getText(R.string.driving_permit_time).toString())
         .isCyclic(true)
-        .setDate(Calendar.getInstance())
+        .setDate(pickerStartDate(drivingPermitTimeItem))
         .build()
         .show();
   }
@@ -499,13 +519,13 @@
     new com.bigkoo.pickerview.builder.TimePickerBuilder(self(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
-        commercialInsuranceExpiryTimeItem.setContent(DateUtils.formatDate(date.getTime()));
+        setDateContent(commercialInsuranceExpiryTimeItem, date);
       }
     }).setType(new boolean[] { true, true, true, false, false, false })
         .setLabel("年", "月", "日", "时", "分", "秒")
         .setTitleText(getText(R.string.commercial_insurance_expiry_time).toString())
         .isCyclic(true)
-        .setDate(Calendar.getInstance())
+        .setDate(pickerStartDate(commercialInsuranceExpiryTimeItem))
         .build()
         .show();
   }
@@ -647,7 +667,7 @@
         .setLabel("年", "月", "日", "时", "分", "秒")
         .setTitleText(getText(R.string.traffic_insurance_expiry_time).toString())
         .isCyclic(true)
-        .setDate(Calendar.getInstance())
+        .setDate(pickerStartDate(trafficInsuranceExpiryTimeItem))
         .build()
         .show();
   }
